The menu tile test reads the label and sends a click on the third tile only, the one without an icon. A tile that loses its label or its click once it draws an archive image or a drawable would go unnoticed, as would one that reports another tile's id. Every kind of tile should be checked for its label and its own click, with all present checks kept.

The present test composes three tiles: tile 1 names an archive image as well as a drawable, tile 2 has only the drawable, tile 3 has neither. Their icons are all compared by colour, but the label and the click are checked through tag "3" alone. So the interactive half of the tile is pinned only for the simplest layout, the one with no image in it. The two layouts that do draw an image are the ones where a label is likelier to be squeezed out or a click handler left off, and nothing here asks about them.

Two concrete faults show the gap. Suppose the tile passed a fixed 3 to its callback. Clicking tile 3 gives "block" and "id 3", which is exactly what the present assertion expects, so it passes. With every tile clicked, tile 1 would also give "block" and "id 3" where "block" and "id 1" is wanted, and the check fails. Likewise, if tile 2 dropped its text, today's test still finds "OK" on tile 3 and is satisfied; asking tile 2 for "OK" catches it.

I could lengthen the existing test with two more clicks, but it already covers icons plus one click, and a failure in its icon half would hide the click results. A separate test says what broke by its name. Both need the same three tiles, so I move the archive copy, the models and the composition into one shared helper instead of repeating them. The click list becomes a property, which is safe because JUnit builds a new instance of the class for each test method. The existing test then calls the helper and keeps all its assertions as they stand.

One detail has to change with the sharing. The archive is copied with a plain copyTo, which throws if the target is already there. Robolectric probably gives each test a fresh external directory, but with two tests doing the copy I would rather not rest on that, so the copy overwrites, and the remark about the target having to be absent goes away with it.

The new test first waits until tile 1 draws the archive colour, so that its label and click are tried with the image in place and not while it may still be loading. It visits the tiles in the order 3, 1, 2, so that an id derived from the number of clicks so far cannot match by luck. The list is cleared before each click, and the whole list is compared afterwards: that pins "block" coming before the id, and each callback firing exactly once per click. It uses the semantics action, as the existing test does, because performClick fails with the collection library on this classpath.

@@ -55,18 +55,26 @@
             .map { bmp.getPixel(x, it) } }.filter { it == zip || it == res }.toSet()
     }
 
-    @Test
-    fun tileShowsLabelIconFromArchiveElseDrawableElseNoneAndClicks() {
-        // Tile 1's icon is read from this archive; copyTo needs the target to be absent.
-        File("stubs/cdn/files/images.zip").copyTo(File(ctx.getExternalFilesDir(null), "images.zip"))
+    // What the tiles' two callbacks reported, in order
+    private val clicks = mutableListOf<String>()
+
+    // Shows tile 1 (archive image and drawable), tile 2 (drawable only) and tile 3 (neither),
+    // each tagged with its id
+    private fun showTiles() {
+        // Tile 1's icon is read from this archive; every test puts its own copy in place.
+        File("stubs/cdn/files/images.zip").copyTo(File(ctx.getExternalFilesDir(null), "images.zip"), overwrite = true)
         val (ok, logo) = R.string.common_ok to R.drawable.img_logo_br_small
-        val clicks = mutableListOf<String>()
         rule.setContent {
             Column {
                 listOf(MenuListModel(1, ok, logo, "menu_icon.png"), MenuListModel(2, ok, logo), MenuListModel(3, ok, null))
                     .forEach { MenuListItem(Modifier.testTag("${it.id}").size(99.dp), it, { clicks += "block" }) { clicks += "id $it" } }
             }
         }
+    }
+
+    @Test
+    fun tileShowsLabelIconFromArchiveElseDrawableElseNoneAndClicks() {
+        showTiles()
         // Waits only on tile 1, whose icon comes from the archive; tiles 2 and 3 are then checked
         // directly.
         rule.waitUntil(5000) { icons("1") == setOf(zip) }
@@ -77,4 +85,17 @@
         rule.onNodeWithTag("3").assertTextEquals("OK").performSemanticsAction(SemanticsActions.OnClick)
         assertEquals(listOf("block", "id 3"), clicks)
     }
+
+    @Test
+    fun everyTileShowsLabelAndReportsItsOwnIdWhateverItsIcon() {
+        showTiles()
+        // Tile 1 is to be clicked with its archive icon in place.
+        rule.waitUntil(5000) { icons("1") == setOf(zip) }
+        // Not in ascending order, so that a count of the clicks cannot pass for the id
+        listOf("3", "1", "2").forEach { tag ->
+            clicks.clear()
+            rule.onNodeWithTag(tag).assertTextEquals("OK").performSemanticsAction(SemanticsActions.OnClick)
+            assertEquals(listOf("block", "id $tag"), clicks)
+        }
+    }
 }
